On the privacy screen, a UI event emitted while nothing is collecting is silently dropped. If a tap's event goes out while the screen is being recreated, going back or opening the browser simply never happens.

The latest such event should wait for the next collector and be delivered then. Once taken, it must not come back for a later collector, or the screen would navigate again by itself. If several events go out unobserved, only the newest needs to survive.

It is acceptable that emitting may return before the event is taken, and that eventFlow becomes collect-only; events must still accept emissions.

The cause is in how the flow is built. `events` is created with a replay of 0, an extra buffer of 0 and `BufferOverflow.SUSPEND`. With collectors present, that makes `emit` wait for them. With none present there is nobody to wait for and nowhere to put the value, so `emit` returns normally and the event is gone. The header comment states this as a property of the class, but for a one-shot navigation event it means a lost tap.

The gap is narrow but real. The view model outlives a configuration change while its screen does not, so there is a moment when an action can emit and no one is listening. The actions call `model.events.emit(...)` and the fragment collects `eventFlow`. Nothing in that emit tells the action that its event went nowhere, so the action cannot retry sensibly either. The view model owns the flow, so this is the right place to fix it.

The obvious first step is a replay of 1, which keeps the latest event for whoever subscribes next. On its own that would be worse than the present behaviour. A shared flow keeps its replayed value after delivery, so every recreated screen would receive the last event again. A `NavigateBack` or a browser launch would repeat without a tap. Replay has to come with a way to forget an event once it has been taken.

A larger extra buffer does not help, because that buffer only serves slow collectors that already exist; with no subscribers it holds nothing. A channel would give hand-off semantics, but the actions emit into `events` as a `MutableSharedFlow`, and a channel would also split events between two simultaneous collectors instead of giving each of them every event. Keeping the shared flow preserves both the emitting side and the fan-out.

So I keep `events` as it is typed today, with a replay of 1, and let `eventFlow` be a `Flow` derived from it through `FlowKt.onEach`. The step in between clears the replay cache before the event goes downstream. Clearing first is deliberate: if handling an event ends the collector, the event is already forgotten and cannot fire twice. The clearing affects only future subscribers; collectors that are already subscribed still receive whatever is buffered for them.

Clearing unconditionally would be slightly too eager. Suppose a browser event is buffered and a `NavigateBack` is suspended behind it. When the collector takes the first, the second moves into the cache, and a blind reset would discard it for the next collector should this one stop right there. I therefore reset only when the cache contains an event equal to the one just taken. Using equality rather than identity also means that a repeated tap of the same kind is forgotten along with the first, so it does not reopen the browser when the user returns.

Take one `GoToWebBrowser` emitted with zero collectors. Under the present lines a collector that starts afterwards receives nothing. Under the new lines the cache holds that event, the first collector to start receives it and empties the cache, and a second collector that starts later receives nothing. Now take `GoToWebBrowser` followed by `NavigateBack`, both unobserved. Today both vanish; afterwards the next collector receives only `NavigateBack`, since a replay of 1 keeps the newest value.

Two things change for other code. `emit` can now return as soon as the event is stored, rather than after the collectors have taken it; the actions probably end right after emitting, so this should not matter, but it is worth checking. And `eventFlow` is no longer the same object as `events` and cannot be emitted into. The fragment only calls `collect` on it, which a plain `Flow` offers in the same form. Anyone collecting `events` directly would bypass the forgetting step, so the comment on that field has to say to use `eventFlow`.

There is a remaining trade-off: a waiting event has no age limit, so one emitted just after the screen stops is acted on when it comes back. I accept that, since it is still something the user asked for and at most one can be waiting. `resetReplayCache` is marked experimental in the coroutines library; calling it from Java needs no opt-in to compile, though a lint rule may probably want one.

Tests should pin down that an event emitted with no collector reaches the next one exactly once, that a third party subscribing afterwards gets nothing, and that the newest of two unobserved events wins. They should also check that two active collectors both receive an event, and that an event delivered live is not replayed to a collector that starts later. The header comment and the field comments describe the old dropping and aliasing, so they need to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the privacy screen with an injected user preferences repository and a shared flow of
  * one-shot UI events: going back, opening a web view and opening a browser on a string resource.
- * The flow has no replay and no buffer, so emit waits until every current collector has taken the
- * event, and an event emitted while nothing collects is dropped. The two events that are not
- * single shared instances define their own equals and toString.
+ * The latest event emitted while nothing collects, such as while the screen is being recreated,
+ * waits for the next collector. Once an event has been taken, a collector that starts later does
+ * not get it again. The two events that are not single shared instances define their own equals
+ * and toString.
  */
 package pl.zalvelor.ui.about;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import pl.zalvelor.R;
@@ -20,25 +22,50 @@
 import app.repository.UserPreferences;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 @HiltViewModel
 public final class AboutPrivacyViewModel extends ViewModel {
 
+    /**
+     * The side to emit into. It replays one event, so an event emitted while nothing collects is
+     * kept until a collector starts or a newer event takes its place. Collect eventFlow instead
+     * of this flow: only eventFlow forgets an event once it has been taken.
+     */
     public final MutableSharedFlow<UiEvent> events =
-            SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+            SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     /**
-     * Same object as events, not a read-only view, so code holding either name can emit into the
-     * one flow.
+     * The side to collect. Every current collector gets each event, and an event that was waiting
+     * goes to the first collector that starts.
      */
-    public final MutableSharedFlow<UiEvent> eventFlow = events;
+    public final Flow<UiEvent> eventFlow = forgetOnceTaken(events);
     public final UserPreferences appDataRepository;
 
     @Inject
     public AboutPrivacyViewModel(UserPreferences appDataRepository) {
         Intrinsics.checkNotNullParameter(appDataRepository, "appDataRepository");
         this.appDataRepository = appDataRepository;
+    }
+
+    /**
+     * Passes on the events of source and clears each one from its replay cache, so that a
+     * recreated screen does not repeat a navigation that has already been handled.
+     */
+    private static Flow<UiEvent> forgetOnceTaken(MutableSharedFlow<UiEvent> source) {
+        return FlowKt.onEach(source, (event, continuation) -> {
+            // A different event may have been cached since this one was emitted; that one has to
+            // stay for the next collector in case the current one stops before reaching it. An
+            // equal event is only a repeat and is forgotten together with this one.
+            if (source.getReplayCache().contains(event)) {
+                // Affects later collectors only: current ones still get what is buffered.
+                source.resetReplayCache();
+            }
+
+            return Unit.INSTANCE;
+        });
     }
 
     public static abstract class UiEvent {
